The brightness page applies whatever number is saved under "default_brightness" without checking it. A saved 0, a negative number, a value above 1 or "NaN" reaches the window as it is, so the page can open fully dark. An unreadable value only prints a stack trace, and a label that cannot be read in onStop is dropped without a word. Saved values should stay within the range swipes allow, and failures should be logged in a clear way.

In onCreate the saved string goes through Float.parseFloat and straight into lp.screenBrightness. The only failure handled is an exception, and that is just printed with printStackTrace. Any string that parses is trusted. adjustBrightness keeps the window between 0.1 and 1 so a swipe can never black out the screen, but the first value the page shows skips that rule. A stored "0" opens the page at screenBrightness 0. "NaN" parses without error and sets the window to NaN. The catch in onStop is empty apart from a comment, so a label that fails to parse leaves no trace.

I want the loaded value to follow the same rule as adjustBrightness. A finite number outside 0.1 to 1 is clamped into that range, and a warning names the stored value. I treat NaN like a parse failure, because no sensible brightness comes from it. The window then keeps its existing level, as the comment already promises for unreadable values. I could reset bad values to the 0.7 default instead. Clamping keeps the user's intent for things like "1.5" or "Infinity", and it matches what a swipe would do anyway. The catch stays on Exception so that a null from PreferenceHelper is still caught as before. I use the existing Log class and the "@@" tag the file already uses. In onStop I only add a warning that shows the label text and the value being kept. What gets saved does not change.

Some examples. A saved "0" now opens at 0.1 instead of 0. A saved "NaN" leaves the window untouched instead of setting NaN. A saved "abc" now logs the offending string instead of a bare stack trace. A valid "0.7" behaves as before, so scrolling from it still reads 74% after two steps. 0.1f compared with 0.1f is not smaller, so a saved "0.1" is accepted without a warning. The comment above the try needs to describe the NaN and clamping cases.

A test should store "0", "2" and "NaN" and check the window brightness after onCreate: 0.1, 1, and unchanged.

@@ -80,15 +80,23 @@
         String value = PreferenceHelper.getString(this, "default_brightness", "0.7");
 
 
-        // A value that fails to parse leaves the window's brightness as it was, so the page opens
-        // at the window's existing level.
+        // A value that fails to parse, or parses to NaN, leaves the window's brightness as it was,
+        // so the page opens at the window's existing level. A number outside 0.1 to 1 is clamped
+        // into the same range adjustBrightness allows, so the page never opens fully dark.
         try {
             float brightnessValueFloat = Float.parseFloat(value);
+            if (Float.isNaN(brightnessValueFloat)) {
+                throw new NumberFormatException("saved brightness is not a number");
+            }
+            if (brightnessValueFloat > 1 || brightnessValueFloat < 0.1f) {
+                Log.w("@@", "Saved brightness " + value + " is outside 0.1..1, clamping it");
+                brightnessValueFloat = Math.max(0.1f, Math.min(1f, brightnessValueFloat));
+            }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.screenBrightness = brightnessValueFloat;
             getWindow().setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("@@", "Ignoring unreadable saved brightness \"" + value + "\"", e);
         }
 
         gestureDetector = new GestureDetector(this, gestureListener);
@@ -111,6 +119,8 @@
                 value = percent * 0.01f + "";
             } catch (Exception e) {
                 // 保留已保存的亮度
+                Log.w("@@", "Could not read brightness label \"" + brightnessValue.getText()
+                        + "\", keeping " + value, e);
             }
         }
 
